Support push image addresses that already carry their own query parameters or a fragment. Today the image guid is always attached as if the address were a bare path, so an address with a query gets a second question mark and one with a fragment gets the guid behind the hash. In both cases the server is not sent a usable guid.

The guid should reach the server as a proper parameter for any such address, with the sender's other parameters and the fragment kept. If the address already has a guid, the push message's own guid should be the only one sent. Bare paths must be requested exactly as now.

createRequest builds the address by plain concatenation: the url it is given, then "?guid=", then the image-guid value of the message. The comment above it gives the one shape this is right for: "/images/x" with guid "g1" becomes "/images/x?guid=g1". Nothing there looks at whether the url has a query or a fragment of its own, so a sender who wants to pass anything more, such as a size or a version, cannot do so without spoiling the guid.

Two inputs show it. "/images/x?size=2" with guid "g1" gives "/images/x?size=2?guid=g1" today. Only the first question mark opens the query, so this is a single parameter called size whose value is "2?guid=g1": the size is wrong and there is no guid at all. "/images/x#top" gives "/images/x#top?guid=g1", where the guid belongs to the fragment, and HTTP clients normally do not send fragments. With the new behaviour the first becomes "/images/x?size=2&guid=g1" and the second "/images/x?guid=g1#top".

The smallest remedy would be to choose "&" instead of "?" when the url contains a question mark. I don't want to stop there. It leaves the fragment case broken, it produces "?&guid=" for an address that ends in a bare question mark, and it sends two guids when the address already has one. Splitting the address into path, query and fragment, and then putting it together again, covers all of these with one rule and no special branches. Android's Uri class could do part of this, but its builder may re-encode pieces of an address the sender has already encoded, and I would rather pass the sender's text through untouched. Plain string functions from the standard library are enough.

A guid already present in the address needs a decision. The present code always takes the guid from the message's image-guid value, so I keep that as the authority: any guid parameter in the address is dropped and the message's one goes at the end. "/images/x?guid=old&size=2" with "g1" therefore becomes "/images/x?size=2&guid=g1". The comparison is on the whole parameter name before the equals sign, so something like "imageguid=7" is left alone.

The order of the work matters in two spots. The fragment has to come off first, because a question mark after a hash is part of the fragment and not the start of a query. The query then begins at the first question mark only, so a later one inside a value, as in "next=a?b", stays in that value. Empty pieces between ampersands are skipped, which deals with the trailing question mark and with a trailing "&"; a doubled "&&" in the middle shrinks to one, which should carry no meaning for a server.

I leave some things as they are. The url parameter is nullable, and today a null is concatenated as the text "null"; turning it into a string first gives the same "null?guid=g1". The guid is still written without any encoding, as now, because changing that could alter what the server receives for addresses that work today. A missing image-guid would still be written as the text "null" if the message returns null for it.

Callers need no change. The messaging service constructs the task with a context, the message and the network factory, and that constructor stays as it is, as do the signature of createRequest and the exception it declares. What still has to be checked is that createInputStreamRequest accepts an address with several parameters or a fragment; it already receives one with a query, so it probably does.

A test should capture the address handed to the network factory through createRequest. It should pin the bare path first, since that result must not move, then an address with one parameter, one with a fragment, one with both, one ending in a question mark, and one that already has a guid, where exactly one guid with the message's value must remain.

@@ -10,6 +10,10 @@
 import com.pelviza.dimensions.enterprise.notification.NotificationUtils
 
 /**
+ * Fetches the image that a push message refers to. The "image-url" of the message may be a bare path
+ * or may already carry query parameters and a fragment; the "image-guid" becomes part of the query
+ * either way.
+ *
  * Constructor
  *
  * @param context the application context (never null)
@@ -53,10 +57,11 @@
 
     @Throws(RelativeUrlException::class)
     open fun createRequest(url: String?): InputStreamRequest {
-        // The guid is appended as a query parameter. For example, "/images/x" with guid "g1" gives
-        // "/images/x?guid=g1".
+        // The guid is sent as a query parameter, next to any parameters the url already has. For
+        // example, with guid "g1" "/images/x" gives "/images/x?guid=g1" and "/images/x?size=2" gives
+        // "/images/x?size=2&guid=g1".
         return sessionFactory.createInputStreamRequest(
-            WFDimensions.getInstance(), url + "?guid=" + msgBean.getValue("image-guid")
+            WFDimensions.getInstance(), addGuid(url.toString(), msgBean.getValue("image-guid"))
         )
     }
 
@@ -64,7 +69,33 @@
         return NotificationUtils.getInstance()
     }
 
+    /**
+     * Puts the guid at the end of the query of the url. The other parameters keep their order and
+     * their text, and a fragment stays behind the query. A guid parameter that is already in the url
+     * gives way to the given one, so that only one is ever sent.
+     *
+     * @param url the image url, with or without a query and a fragment
+     * @param guid the image guid from the push message
+     * @return the url to request
+     */
+    private fun addGuid(url: String, guid: String?): String {
+        // The fragment comes off first, because a '?' after the '#' does not start a query.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+
+        val path = address.substringBefore('?')
+        val parameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != GUID_PARAMETER }
+        val query = (parameters + "$GUID_PARAMETER=$guid").joinToString("&")
+
+        return "$path?$query$fragment"
+    }
+
     companion object {
         private const val LOG_PREFIX = "NotificationImageFetchTask::"
+
+        // The name of the query parameter that carries the image guid.
+        private const val GUID_PARAMETER = "guid"
     }
 }
